The rucksack action tests only show each setting going one way: auto-swap off, auto-feed on, tools hidden, one tool lock. Nothing checks that a second toggle restores the pack, or that the client copy stays in step after every change rather than only at the end. Of the tool locks, only index 2 and two rejected indices are tried, so an off-by-one at either end of 0..4 would slip through. The auto-feed test counts overlay messages without checking which message it is. I want these gaps covered while keeping every existing check.

The settings test in this class sends a chain of actions and then makes one comparison against a hand-built `RucksackSettings`, both on the server pack and on the client player's pack. That proves the end state after a single pass, but every toggle in it is only flipped once. If the auto-feed toggle only ever switched on, or the show-tools action only ever hid tools, the test would still pass. Undoing a setting is half of what a player does with these keys, and nothing here exercises it.

The client check has the same shape. It runs once, after all the actions, so it only proves that the last sync carried the full state. Suppose one action forgot to sync and a later one synced everything. The final client copy would still match and the gap would go unnoticed. I want the client compared with the server after each change. That needs a small helper that reads `RucksackInventory.equipped(Minecraft.getInstance().player).settings()` and compares it with the pack's own `settings()`, so the new tests don't repeat that long expression everywhere. The existing final client assertion can use the same helper. It checks the same thing: `pack.settings()` has just been compared with `expected` on the line before, so comparing the client with the pack is equivalent to comparing it with `expected`.

Toggling back is where I have to be careful. I don't want to guess the constructor order of `RucksackSettings` a second time, and I don't know the exact translation keys for the "off" messages. What I can rely on is equality. I capture `pack.settings()` right after wearing the pack, flip a setting, assert the settings now differ, flip it again, and assert they equal the captured value. `RucksackSettings` is compared with `assertEquals` already, so it is probably a record with value equality, and this comparison holds without knowing which field the toggle touches. For example, with a fresh pack holding only the swap chip, one press of the auto-swap key should give settings unequal to the original. A second press should give settings equal to it again. Today nothing asserts either step.

For auto-swap I keep going through `press` with `ModKeyMappings.TOGGLE_AUTO_SWAP`, so the key path is still tested both ways. This time the chip goes in the first module socket, the way the tool swap tests wear it, so the first press already succeeds. Auto-feed and show-tools go straight through `send`, as the existing test does. For the swap scope I don't know how many states the cycle has, so I can't assert it returns to the start. I only assert that one step moves the settings away from the original, reports `swap_scope`, and reaches the client.

Messages get a light check. From the existing expected list I know the first flip of auto-swap reports `autoswap_off`, of auto-feed `autofeed_on`, and of show-tools `tools_hidden`. So I assert there are six messages after the three pairs, and that positions 0, 2 and 4 hold exactly those keys. That assumes the flip back also reports, which is very probably so since every successful setting change in the existing list reports. It also assumes those messages are translatable, since `key` casts to `TranslatableContents`. I deliberately don't assert the names of the reverse messages.

Reading overlay messages as keys now happens in several tests. The existing test already does it with `player.overlayMessages.stream().map(ActionTest::key).toList()`. A package-visible helper that returns that list keeps the tests short, and the settings test's expected-list assertion can call it without changing what it compares.

Tool locks are the second gap. The comments state that index 2 sets bit 2 of the lock mask and that indices outside 0..4 are dropped. The test sends 2, 5 and -1. The edges of the accepted range, 0 and 4, are never sent. A bound written as `index < 4` or `index > 0` on the server would still pass today: 2 is accepted and 5 and -1 are rejected either way. Under such a bug, index 4 would add no message and leave the mask at 0 rather than 1 << 4, which is 16. Nothing asserts on index 4, so nobody would notice. I want a test that walks every index from 0 to 4.

For each index I send the lock once and assert the latest overlay key is `tool_locked`, the key the existing test already expects for a lock. I record the resulting settings in a set and assert that adding them is new. I check the client is synced, then send the same index again and assert the settings are back to the original. Locking each index alone from a clean start gives five single-bit masks, 1, 2, 4, 8 and 16, so five distinct settings values. If two indices shared a bit, or one of them did nothing, the set would come out smaller than five or would contain the original. So I assert the set has five entries and does not contain the original settings. The set relies on `hashCode` agreeing with `equals`, which a record provides.

Index 2 alone under the new test should give the mask 1 << 2 with everything else untouched. In the existing test the same mask appears alongside other changes, so the two tests agree on that bit. For the pack in the lock test I wear the smart swap chip, since it is unclear whether locks depend on it. In the existing test the chip was present when the lock succeeded, so wearing it avoids a false failure.

After the loop I repeat the out-of-range sends, 5 and -1, against a clean pack. I assert that neither the settings nor the number of overlay messages changes. The existing test implies both, because its message list ends at `tool_locked`, but it checks this alongside a non-default lock mask. On a clean pack, any stray bit from a mishandled -1 would show up as a difference from the original.

The auto-feed test ends by asserting that `player.overlayMessages` has size 1, and its comment says that single message is `autofeed_on` from the toggle. The size check alone would also pass if the toggle said nothing and the empty feed added a message of its own. That is exactly the case the comment says must not happen. Comparing the whole list to `List.of("autofeed_on")` holds the test to what its comment claims. It passes in every case the old check should have passed, and fails in the swapped case.

The shared helpers `wear`, `key` and `send` keep their signatures and behaviour, since the server event and tool swap tests call them. The new helpers sit beside them as package-visible statics in the same style. The assertions need `assertNotEquals` and `assertFalse` from JUnit and `HashSet` and `Set` from the standard library, so those imports come in too.

None of this relaxes an existing assertion. The settings test keeps its full expected list and its expected record, and the quick-eat test is untouched. The auto-feed test's final check gets stricter, and the client comparison moves into a helper that checks the same equality.

@@ -8,6 +8,8 @@
 package com.caltaro.simplyrucksacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caltaro.simplyrucksacks.client.key.ModKeyMappings;
@@ -19,7 +21,9 @@
 import com.caltaro.simplyrucksacks.platform.Platform;
 import com.caltaro.simplyrucksacks.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -53,6 +57,17 @@
         return ((TranslatableContents) message.getContents()).getKey().substring(24);
     }
 
+    /** Every overlay message the player has been sent, as short keys, oldest first. */
+    static List<String> overlayKeys(ServerPlayer player) {
+        return player.overlayMessages.stream().map(ActionTest::key).toList();
+    }
+
+    /** Checks that the client player's worn pack carries the same settings as the server's. */
+    static void assertSynced(RucksackInventory pack) {
+        assertEquals(pack.settings(), RucksackInventory.equipped(Minecraft.getInstance().player).settings(),
+                "the client's settings lag the server's");
+    }
+
     static void send(Action action, int arg) {
         // Sends the payload the way the client would, without going through a key mapping.
         ClientPlatform.sendToServer(new RucksackActionPayload(action, arg));
@@ -86,12 +101,45 @@
         send(Action.TOGGLE_TOOL_LOCK, 5);
         send(Action.TOGGLE_TOOL_LOCK, -1);
         assertEquals(List.of("no_swap_chip", "autoswap_off", "autofeed_on", "swap_scope", "tools_hidden", "tool_locked"),
-                player.overlayMessages.stream().map(ActionTest::key).toList());
+                overlayKeys(player));
         RucksackSettings expected = new RucksackSettings(0, 0, false, false, true, 1 << 2, 1, false, 1);
         assertEquals(expected, pack.settings());
         // The client player's copy must match as well, so each settings change has to reach the
         // client.
-        assertEquals(expected, RucksackInventory.equipped(Minecraft.getInstance().player).settings());
+        assertSynced(pack);
+    }
+
+    @Test
+    void everyToggleIsUndoneByASecondToggle() {
+        ServerPlayer player = TestHost.join();
+        RucksackInventory pack = wear(player, ModItems.SMART_SWAP_CHIP.get());
+        RucksackSettings original = pack.settings();
+        // Auto-swap goes through its key, as in the test above; the chip is in the first socket
+        // this time, so the first press already succeeds.
+        press(ModKeyMappings.TOGGLE_AUTO_SWAP);
+        assertNotEquals(original, pack.settings(), "auto-swap changed nothing");
+        assertSynced(pack);
+        press(ModKeyMappings.TOGGLE_AUTO_SWAP);
+        assertEquals(original, pack.settings(), "auto-swap did not undo itself");
+        assertSynced(pack);
+        for (Action action : new Action[] {Action.TOGGLE_AUTO_FEED, Action.TOGGLE_SHOW_TOOLS}) {
+            send(action, 0);
+            assertNotEquals(original, pack.settings(), action + " changed nothing");
+            assertSynced(pack);
+            send(action, 0);
+            assertEquals(original, pack.settings(), action + " did not undo itself");
+            assertSynced(pack);
+        }
+        // Each toggle reports, on the way back as well; the first of each pair is the message the
+        // test above expects.
+        List<String> keys = overlayKeys(player);
+        assertEquals(6, keys.size());
+        assertEquals(List.of("autoswap_off", "autofeed_on", "tools_hidden"), List.of(keys.get(0), keys.get(2), keys.get(4)));
+        // Cycling the swap scope moves it away from its start and is reported like the others.
+        send(Action.CYCLE_SWAP_SCOPE, 0);
+        assertNotEquals(original, pack.settings(), "the swap scope did not move");
+        assertEquals("swap_scope", key(player.lastOverlayMessage()));
+        assertSynced(pack);
     }
 
     @Test
@@ -155,6 +203,34 @@
         assertEquals(1, player.getFoodData().getFoodLevel());
         // The single message is autofeed_on from the toggle; the feed that found no food added
         // none.
-        assertEquals(1, player.overlayMessages.size());
+        assertEquals(List.of("autofeed_on"), overlayKeys(player));
+    }
+
+    @Test
+    void eachToolLockFromZeroToFourHasItsOwnBit() {
+        ServerPlayer player = TestHost.join();
+        RucksackInventory pack = wear(player, ModItems.SMART_SWAP_CHIP.get());
+        RucksackSettings original = pack.settings();
+        Set<RucksackSettings> locked = new HashSet<>();
+        // 0 and 4 are the edges of the accepted range; each index, locked alone, must give settings
+        // that no other index gives, and locking it again must clear it.
+        for (int index = 0; index <= 4; index++) {
+            send(Action.TOGGLE_TOOL_LOCK, index);
+            assertEquals("tool_locked", key(player.lastOverlayMessage()), "lock " + index);
+            assertTrue(locked.add(pack.settings()), "lock " + index + " shares a bit with an earlier lock");
+            assertSynced(pack);
+            send(Action.TOGGLE_TOOL_LOCK, index);
+            assertEquals(original, pack.settings(), "lock " + index + " did not unlock");
+            assertSynced(pack);
+        }
+        assertEquals(5, locked.size());
+        assertFalse(locked.contains(original));
+        // Indices just outside the range touch neither the settings nor the messages.
+        int messages = player.overlayMessages.size();
+        send(Action.TOGGLE_TOOL_LOCK, 5);
+        send(Action.TOGGLE_TOOL_LOCK, -1);
+        assertEquals(original, pack.settings());
+        assertEquals(messages, player.overlayMessages.size());
+        assertSynced(pack);
     }
 }
